The clock-tools tests cover only the happy path of two screens. For the stopwatch, nobody checks that after a reset a fresh start counts from zero instead of carrying over the old run. For the world-clock zone picker, only one upper-case query is tried. Nothing checks that the search ignores case, that an unknown name empties the list, or that clearing the search bar brings back every zone. These are the paths a user hits most often. They should be covered without copying the screen-opening steps into every test.

The test class drives the home screen through Robolectric. Two of its tests do real work. `stopwatchStopPausesStartResumesResetZeroes` opens the stopwatch, starts it and waits five seconds. It stops it, waits ten, starts again and waits three. It checks "00:05" on the first stop and "00:08" after the three, then stops, resets and checks "00:00". `worldClockPicksFilteredZoneAndShowsItsNameAndTime` opens the world clock and checks the current zone name. It taps the picker, builds the picker activity from the started intent and checks that an empty filter lists every zone id. It then types "TOKYO", expects exactly one entry, picks it and follows the result back to a new home screen.

Both tests stop short of the cases a user hits next. The stopwatch test ends on the reset. It proves that the display shows "00:00" at that moment, but it says nothing about what happens when the user presses start again. A stopwatch that keeps the paused offset or the old base across a reset would pass the existing test. It would then jump straight back to the old total on the next start. That is the bug I most want pinned down, because the existing test deliberately exercises the paused-offset logic.

The zone picker test types one query, in upper case, and never changes it. It does not show that the search really ignores case. The ids are in mixed case, so "TOKYO" matching one entry suggests a case-insensitive match, but lower and title case are never tried. It also does not cover a query with no match, or what the list holds after the bar is cleared again. A filter that narrows from its last result instead of from the full list would pass today and break a real user who types, deletes and types again.

The wanted outcome is therefore two new tests. One restarts the stopwatch after a reset. The other puts the zone search through its case, miss and clear paths. Both need the same setup steps the existing tests already run inline. The stopwatch needs its menu entry clicked, the main looper idled, the chronometer fetched and the root view forced visible, because Robolectric leaves windows gone. The world clock needs its entry clicked, the current zone asserted, the picker tapped and the started intent turned into a `TimeZoneActivity`.

Copying those blocks a second time would leave four near-identical setups to keep in step. I pull them into two private helpers, `openStopwatch` and `openZonePicker`, next to the existing `open` and `wait` helpers. The existing tests call them too. The picker helper keeps every assertion the inline code made: the default zone display name and the class name of the started component. So the existing world-clock test loses no check, and each new test that opens the picker also re-checks those two facts.

A third small helper, `search`, sets the text of the search bar and returns the adapter count of the list. Every zone assertion is of the form "after typing X the list holds N entries", so the helper reads well at the call site. The existing test keeps its own `list` variable for the item click, and its "TOKYO" step now goes through `search`. The assertion is the same: exactly one entry.

Like the existing test, the helper reads the count right after `setText` without idling. That test already relies on the picker filtering synchronously on text change, so I keep the same assumption rather than adding idles that the current code shows no need for.

For the stopwatch restart I keep the numbers small and distinct from the existing test. The test starts, waits four seconds and stops, then expects "00:04". The `wait` helper idles 4500 ms, so the tick at the fourth whole second has run. It then resets and expects "00:00", waits two seconds while reset, starts and waits two more. Under a correct stopwatch the display reads "00:02". If the paused time survived the reset it would read "00:06". If the idle time before the restart were counted it would read "00:04". The wait between reset and start is what separates a stopwatch that rebases on start from one that rebases only on reset.

For the zone search I use only queries whose results follow from what the existing test already shows. "TOKYO" gives one entry, and a filter that ignores case must give the same count for "tokyo" and "Tokyo". A made-up name like "NoSuchZone" matches no zone id, so the list should hold zero entries. Clearing the bar after that miss should restore `TimeZone.getAvailableIDs().length` entries, the same figure the existing test checks before any filter is typed. Clearing after a miss, rather than after a hit, is the sharper case. A filter that narrowed from its previous result would have nothing left to restore.

I finish the new zone test by searching "TOKYO" once more and picking the single entry. The picker should still finish after a sequence of edits, just as it does after one. I don't follow the intent back to a home screen there, because the existing test already checks the name and time that flow shows.

I deliberately avoid asserting counts for broader prefixes such as a region name. Whether the filter matches ids, display names, prefixes or substrings is not something these lines show. A count derived from my own guess at the matching rule would test the guess, not the app.

Edge cases: each test gets a fresh `HomeActivity` from `setUp`, and the ad countdown is set to zero there, so the new tests open their screens at once like the old ones. The shadow clock only advances through `wait`, so the chronometer text is deterministic. The `search` helper casts the list view the same way the existing code reads it, and no new imports are needed. `ListView`, `EditText`, `Chronometer` and `TimeZoneActivity` are already imported.

What the new tests pin down: a reset stopwatch starts from zero on the next run and ignores time spent reset. The zone search matches regardless of case. An unknown name yields an empty list. Clearing the bar after a miss brings back every zone, and the picker still completes a selection afterwards. The existing assertions all stay, some of them now inside the helpers.

@@ -54,6 +54,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 500));
     }
 
+    private Chronometer openStopwatch() {
+        activity.findViewById(R.id.counter_Id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Chronometer chronometer = activity.findViewById(R.id.counterValue);
+        chronometer.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE); // Robolectric leaves windows GONE
+        return chronometer;
+    }
+
+    private TimeZoneActivity openZonePicker() {
+        activity.findViewById(R.id.worldClock_Id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TimeZone.getDefault().getDisplayName(), ((TextView) activity.findViewById(R.id.currentTextView)).getText().toString());
+        activity.findViewById(R.id.imageView).performClick();
+        Intent pickZone = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimeZoneActivity.class.getName(), pickZone.getComponent().getClassName());
+        return Robolectric.buildActivity(TimeZoneActivity.class, pickZone).setup().get();
+    }
+
+    /** Types the query into the zone search bar and returns how many zones the list then holds. */
+    private static int search(TimeZoneActivity zones, String query) {
+        ((EditText) zones.findViewById(R.id.searchBarId)).setText(query);
+        return ((ListView) zones.findViewById(R.id.list_item)).getAdapter().getCount();
+    }
+
     @Test
     public void calendarShowsCalendarView() {
         open(R.id.calendersId);
@@ -63,10 +87,7 @@
 
     @Test
     public void stopwatchStopPausesStartResumesResetZeroes() {
-        activity.findViewById(R.id.counter_Id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Chronometer chronometer = activity.findViewById(R.id.counterValue);
-        chronometer.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE); // Robolectric leaves windows GONE
+        Chronometer chronometer = openStopwatch();
         activity.findViewById(R.id.startBtn).performClick();
         wait(5);
         activity.findViewById(R.id.stopBtn).performClick();
@@ -83,20 +104,29 @@
     }
 
     @Test
+    public void stopwatchRestartsFromZeroAfterReset() {
+        Chronometer chronometer = openStopwatch();
+        activity.findViewById(R.id.startBtn).performClick();
+        wait(4);
+        activity.findViewById(R.id.stopBtn).performClick();
+        assertEquals("00:04", chronometer.getText().toString());
+        activity.findViewById(R.id.resetBtn).performClick();
+        assertEquals("00:00", chronometer.getText().toString());
+        // Neither the 4 s of the first run nor the 2 s spent reset may count: 2 s after the
+        // restart the display shows 00:02.
+        wait(2);
+        activity.findViewById(R.id.startBtn).performClick();
+        wait(2);
+        assertEquals("00:02", chronometer.getText().toString());
+    }
+
+    @Test
     public void worldClockPicksFilteredZoneAndShowsItsNameAndTime() {
-        activity.findViewById(R.id.worldClock_Id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TimeZone.getDefault().getDisplayName(), ((TextView) activity.findViewById(R.id.currentTextView)).getText().toString());
-        activity.findViewById(R.id.imageView).performClick();
-        Intent pickZone = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimeZoneActivity.class.getName(), pickZone.getComponent().getClassName());
-
-        TimeZoneActivity zones = Robolectric.buildActivity(TimeZoneActivity.class, pickZone).setup().get();
+        TimeZoneActivity zones = openZonePicker();
         ListView list = zones.findViewById(R.id.list_item);
         // With no filter, the list holds every zone id.
         assertEquals(TimeZone.getAvailableIDs().length, list.getAdapter().getCount());
-        ((EditText) zones.findViewById(R.id.searchBarId)).setText("TOKYO");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, search(zones, "TOKYO"));
         list.performItemClick(null, 0, 0);
         assertTrue(zones.isFinishing());
 
@@ -111,6 +141,20 @@
         Calendar now = Calendar.getInstance(tokyo);
         now.setTimeInMillis(ShadowSystem.currentTimeMillis());
         assertEquals(DateFormat.format(format, now).toString(), time.getText().toString());
+    }
+
+    @Test
+    public void zoneSearchIgnoresCaseAndClearingRestoresEveryZone() {
+        TimeZoneActivity zones = openZonePicker();
+        assertEquals(1, search(zones, "tokyo"));
+        assertEquals(1, search(zones, "Tokyo"));
+        assertEquals(0, search(zones, "NoSuchZone"));
+        // Clearing the bar after a miss must bring back the whole list, not filter the last result.
+        assertEquals(TimeZone.getAvailableIDs().length, search(zones, ""));
+        // After several edits the picker still selects the single match and closes.
+        assertEquals(1, search(zones, "TOKYO"));
+        ((ListView) zones.findViewById(R.id.list_item)).performItemClick(null, 0, 0);
+        assertTrue(zones.isFinishing());
     }
 
     @Test
